The favourites test fails with messages that say nothing useful. When a database read inside a wait fails, the error does not say which step was being waited on. When a filter key was never loaded, the toggle gets null and breaks somewhere inside the view model. Failures should name the filter or step involved, so a broken run can be read without a debugger.

The favourites test polls the favourites query inside `await` conditions in two places: once per key in the collecting loop, and once after toggling b off. Both conditions repeat the same try/catch, which turns any exception from `favouriteKeys()` into `new AssertionError(e)`. That constructor sets the cause and uses the cause's text as the message. So a failed read during the second collection step gives only the database exception's own text. Nothing says that the test was waiting for b to be collected, or that it was waiting for b to be removed.

The loop also passes `viewModel.getFilterByKey(key)` straight into `toggleFilterSelection`. If `loadAllFilters` did not load, say, "b", today the toggle receives null. The failure is then probably a NullPointerException thrown deep inside the view model, or a wait that times out with no hint about which key was missing. With the change, the same case fails at once with "filter b was not loaded by loadAllFilters".

I replace the duplicated try/catch with one small helper that reads the favourites and rethrows a failure as an AssertionError. Its message is "reading the favourites failed while " plus the step, and the original exception stays as the cause. The collecting loop passes "collecting " + key, and the removal wait passes "removing b". The conditions shrink to one line each, and the two messages cannot drift apart.

Wrapping inside the helper keeps `favouriteKeys()` itself unchanged. It still declares `throws Exception`, and the plain reads outside the waits still use it. For the missing-filter check I use `assertTrue` with a message, because it is already imported and `assertNotNull` is not. Inside the lambda, `key` comes from an enhanced for loop and `collected` is assigned once, so both are effectively final.

After the loop, the test takes `favourites.subList(0, 2)` and `favourites.get(2)`. Each wait only proves that the list grew by at least one, so I add a size check before those lines. Its message lists the actual favourites, for example "favourites after collecting a, b and c: [a, c]", instead of leaving an IndexOutOfBoundsException from `get(2)`. If more than three rows came back, the check fails too, which makes the test stricter. This only adds checks. The order assertions, the selected-keys assertions and the exchange test stay as they are.

@@ -90,19 +90,17 @@
         await(() -> viewModel.getSelectedFiltersLiveData().getValue() != null);
 
         for (String key : Arrays.asList("a", "b", "c")) {
+            // A key the view model did not load fails here by name instead of as a null toggle.
+            assertTrue("filter " + key + " was not loaded by loadAllFilters",
+                    viewModel.getFilterByKey(key) != null);
             // Each toggle is awaited until the favourites query grows, so the next toggle starts
             // only after the previous one was written.
             int collected = favouriteKeys().size();
             viewModel.toggleFilterSelection(viewModel.getFilterByKey(key));
-            await(() -> {
-                try {
-                    return favouriteKeys().size() > collected;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            await(() -> favouriteKeysWhile("collecting " + key).size() > collected);
         }
         List<String> favourites = favouriteKeys();
+        assertEquals("favourites after collecting a, b and c: " + favourites, 3, favourites.size());
         // a and b may come back in either order, so only their set is compared, while c was
         // collected last and must be third.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(favourites.subList(0, 2)));
@@ -111,13 +109,7 @@
 
         // Toggling b a second time removes it from the favourites, and a and c keep their order.
         viewModel.toggleFilterSelection(viewModel.getFilterByKey("b"));
-        await(() -> {
-            try {
-                return favouriteKeys().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> favouriteKeysWhile("removing b").size() == 2);
         assertEquals(Arrays.asList("a", "c"), favouriteKeys());
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), viewModel.getSelectedFilterKeys());
     }
@@ -143,6 +135,18 @@
         assertTrue(viewModel.getExchangeErrorLiveData().getValue().length() > 0);
     }
 
+    /**
+     * Reads the favourites inside an await condition. A failed read is rethrown as an
+     * AssertionError naming the step that was being waited on, with the database error as cause.
+     */
+    private static List<String> favouriteKeysWhile(String step) {
+        try {
+            return favouriteKeys();
+        } catch (Exception e) {
+            throw new AssertionError("reading the favourites failed while " + step, e);
+        }
+    }
+
     private static FittingCustomParamsDao dao() {
         return ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao();
     }
